Tapping into the volume or frequency text field, or tapping out of it without typing anything, can quietly change the sound. The labels shown next to the faders are truncated: a volume of -19.7 dB reads "-19 dB", and 1234.5 Hz reads "1.23 kHz". On every focus change, that label is parsed back and applied as if the user had typed it. Only text the user actually changed should be taken as a new value. Untouched labels must leave the fader, the stored value and the running tone alone. Both labels should show the starting values from launch.

The two focus listeners, mtvollistener and mtfreqlistener, run whenever their text field gains or loses focus. Each one reads the current text, cuts it at the first space with CutChar, parses the rest with Float.valueOf and clamps it. It then pushes the result to the running AudioOut, to the fader through setVal, to mVolume or mFreq, and back into the label. No step checks whether the user changed anything. Giving a field focus and then leaving it runs that whole sequence twice on whatever text is already there.

That would be harmless if the label were an exact picture of the value, but it is not. The fader listeners format it lossily. The volume label is String.valueOf((int)val) + " dB", which truncates toward zero. The frequency label is whole Hz below 1000. Between 1000 and 10000 it is kHz with two decimals, and above that kHz with one decimal, and Num2Str truncates rather than rounds. The stored value and the label therefore disagree whenever the fader rests between two display steps, which with a continuous fader is almost always.

Take two examples. The volume fader is at -19.7. mVolume holds -19.7 and the label reads "-19 dB". When the user taps the field, the listener parses "-19" and calls setVolume(-19), and the output gets louder by 0.7 dB. The knob also jumps to -19. Or the frequency fader is at 1234.5 Hz and the label reads "1.23 kHz". Focusing the field parses 1.23, the text ends with "kHz" so it is multiplied to 1230, and the tone drops by 4.5 Hz. At 12345 Hz the label is "12.3 kHz" and the tone falls to 12300. None of this comes from user input. It only takes a tap to bring up the keyboard.

The fix is to tell an untouched label apart from edited text. The simplest reliable way is to remember the exact string the code last wrote into each label and compare the field's text with it before parsing. If they are equal, the user has not typed anything new and the listener returns without touching mVolume, mFreq, the fader or the audio. If they differ, the text is the user's, and the existing parse-and-clamp path runs as before.

One alternative is to act only when focus is lost and ignore focus gain. That removes half the problem, but tapping in and then away still parses the truncated label on the way out, so the drift remains. Another is to make the labels exact by printing more digits or rounding instead of truncating. That changes what users see, does not make the text an exact copy of a float either, and still rewrites the value on every visit. Comparing against the remembered label fixes the cause without changing the display format or the accepted input.

For the comparison to work, every place that writes a label has to record what it wrote. Today there are four such places: the two fader listeners and the tail of each focus listener. Each builds its own string, and the frequency formatting is written out twice with the same three cases. I will give the activity two small methods, one per label, that format the value, store the string in a field and set the text. The four writers then call these methods instead. This keeps the remembered string and the displayed string identical by construction. It also means the frequency formatting exists once, so the two copies cannot drift apart later.

The new fields start as null. String.equals with a null argument returns false, so before any label has been written the listeners behave exactly as they do today. That still leaves a gap at startup. The text the layout puts in the fields is not recorded, and I cannot be sure that HFader.setVal calls its listener. If it does not, nothing writes the labels in onCreate. So after the fader defaults are set, onCreate writes both labels from mVolume and mFreq through the new methods. With -20 and 1000 that gives "-20 dB" and "1.00 kHz". Num2Str(1.0f, 2) yields "1." followed by two zero digits. If setVal does call the listener, this simply writes the same text again.

In the focus listeners, I read the text once into a local string. I use it both for the comparison and for CutChar, which accepts a CharSequence, so passing the String is fine. The frequency listener still checks the field text for a "kHz" ending. That text is unchanged between the two reads, so that line can stay as it is. The old comment in the volume listener says the listener runs on focus gain and loss and describes the parsing. I split it so the first part explains the new early return, with the -19.7 example, and the second keeps the parsing description. The frequency listener gets a short comment in the same spirit.

The clamp comments remain accurate. The volume path still clamps to -60..0 before pushing to audio, the fader and the label. The frequency path still maps kHz input, treats small numbers as kHz, floors and caps. It then moves the knob so fader, text and audio agree. The only difference is that the label is now written through the shared method, which also records it. The comment about the volume label truncating toward zero moves onto the volume method, and the frequency thresholds comment moves onto the frequency method, since that is where the formatting now lives.

Edge cases. If the user deletes the label and retypes exactly the same string, say "-19 dB", the listener now ignores it and keeps -19.7. That is the value the user was looking at, so keeping the precise underlying value is the better answer. If the user types garbage, the parse throws, the listener returns, and the garbage stays in the field, as today. Because it no longer equals the remembered label, the next focus change tries to parse it again, which is also today's behaviour. A successful edit writes a new label and records it, so a later tap on the field is again a no-op.

Another edge case is a fader listener firing because the focus listener called setVal. If HFader reports such moves, the fader listener formats the same clamped value and records the same string, so nothing conflicts. If it does not, the focus listener's own call to the label method covers it. Either way, the remembered string ends up matching what is on screen.

The change does not alter the mode buttons, StartAudio, StopAudio, the wake lock or the preferences counter. Nothing outside the class reads the new fields or methods. The test that drives StopAudio directly and the AudioOut constructor taking the activity are unaffected. The only visible differences are that focusing an unedited field no longer changes the sound or the knob, and that both labels show the starting values right after launch.

A test should pin down the drift. Move the frequency fader through its listener to 1234.5, then fire the focus listener for both focus gain and loss without changing the text. mFreq must still be 1234.5 and the label "1.23 kHz". The volume case should do the same with -19.7 and "-19 dB".

The test also needs the positive path. Set the frequency text to "500", fire focus loss, and expect mFreq to be 500 and the label "500 Hz". Set it to "5" and expect 5000 with "5.00 kHz", which shows the kHz handling still works for real input. Right after setup, both labels should read "-20 dB" and "1.00 kHz", and focusing either field should leave mVolume at -20 and mFreq at 1000.

@@ -49,6 +49,13 @@
     private float mVolume = -20f;
     private float mFreq = 1000f;
     
+    /**
+     * The label texts last written by the faders or the text fields. The labels are truncated,
+     * so a field is only parsed back when its text differs from these, i.e. the user typed in it.
+     */
+    private String mShownVol = null;
+    private String mShownFreq = null;
+    
     int iMode = 0;
     int nos = 0;
     
@@ -138,9 +145,7 @@
     		
            	if (PlayAudioInstance != null)
             	PlayAudioInstance.setVolume( val );
-           	// The label truncates toward zero, e.g. -19.7 shows as "-19 dB".
-           	String s = String.valueOf((int)val) + " dB";
-           	mtvol.setText( s );
+           	ShowVolume( val );
            	return true;
     	}
     };
@@ -148,17 +153,7 @@
     onFaderListener mFreqListener = new onFaderListener() {
     	
     	public boolean onHFader( float val ) {
-    		String s;
-    		int ival=(int)val;
-    		// Below 1000 the label is whole Hz, below 10000 it is kHz with two truncated decimals,
-    		// otherwise kHz with one, so 12345 shows as "12.3 kHz".
-    		if( val<1000 )
-    			s = String.valueOf(ival)+" Hz";
-    		else if( val<10000 )
-    			s = Num2Str(val*0.001f,2)+" kHz";
-    		else
-    			s = Num2Str(val*0.001f,1)+" kHz";
-    		mtfreq.setText( s );
+    		ShowFreq( val );
            	if (PlayAudioInstance != null)
             	PlayAudioInstance.setFreq( val );
            	mFreq = val;
@@ -171,9 +166,16 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			
-			// Runs on both focus gain and loss; only the text before the first space is parsed, so
-			// "-20 dB" yields -20, and unparsable text changes nothing.
-			String r = CutChar( mtvol.getText() ).toString();
+			// Runs on both focus gain and loss. Text that still matches the label last written by
+			// the fader or by this listener is left alone: that label is truncated, so parsing it
+			// back would move the volume, e.g. -19.7 shown as "-19 dB" would become -19.
+			String t = mtvol.getText().toString();
+			if( t.equals( mShownVol ) )
+				return;
+			
+			// Only the text before the first space is parsed, so "-20 dB" yields -20, and
+			// unparsable text changes nothing.
+			String r = CutChar( t ).toString();
 			
 			try {
 				
@@ -188,8 +190,7 @@
 	            	PlayAudioInstance.setVolume( ret );
 	           	mVolume = ret;
 	           	mhfVolume.setVal( ret );
-	           	String s = String.valueOf((int)ret) + " dB";
-	           	mtvol.setText( s );
+	           	ShowVolume( ret );
 			}
 			catch( NumberFormatException e ) {
 				return;
@@ -203,7 +204,13 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			
-			String r = CutChar( mtfreq.getText() ).toString();
+			// As for volume, text still matching the last written label is left alone; it is
+			// truncated, so e.g. 1234.5 Hz shown as "1.23 kHz" would otherwise become 1230.
+			String t = mtfreq.getText().toString();
+			if( t.equals( mShownFreq ) )
+				return;
+			
+			String r = CutChar( t ).toString();
 			
 			try {
 				
@@ -217,14 +224,7 @@
 				else if( ret < 20f ) ret*=1000f;
 				else if( ret > 20000 ) ret = 20000;
 
-				String s;
-		    	if( ret<1000 )
-		    		s = String.valueOf((int)ret) + " Hz";
-		    	else if( ret<10000 )
-		    		s = Num2Str(ret*0.001f,2)+" kHz";
-		    	else
-		    		s = Num2Str(ret*0.001f,1)+" kHz";
-		    	mtfreq.setText( s );
+		    	ShowFreq( ret );
 
 		    	if (PlayAudioInstance != null)
 	            	PlayAudioInstance.setFreq( ret );
@@ -277,6 +277,11 @@
         mhfFreq.setRange(20f, 20000f, 1);
         mhfFreq.setDefVal(1000f);
         mhfFreq.setVal( 1000f );
+        
+        // Write both labels from the starting values, so that focusing a field before any fader
+        // move compares against a known label instead of parsing the layout text.
+        ShowVolume( mVolume );
+        ShowFreq( mFreq );
         
     	mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     	// numstart is incremented in each onStop, so help opens on creation until three stops have
@@ -376,6 +381,30 @@
 			StopAudio();
 		else
 			StartAudio();
+    }
+    
+    /**
+     * Writes the volume label and remembers it. The label truncates toward zero, e.g. -19.7
+     * shows as "-19 dB".
+     */
+    void ShowVolume( float val ) {
+    	mShownVol = String.valueOf((int)val) + " dB";
+    	mtvol.setText( mShownVol );
+    }
+    
+    /**
+     * Writes the frequency label and remembers it. Below 1000 the label is whole Hz, below 10000
+     * it is kHz with two truncated decimals, otherwise kHz with one, so 12345 shows as
+     * "12.3 kHz".
+     */
+    void ShowFreq( float val ) {
+    	if( val<1000 )
+    		mShownFreq = String.valueOf((int)val)+" Hz";
+    	else if( val<10000 )
+    		mShownFreq = Num2Str(val*0.001f,2)+" kHz";
+    	else
+    		mShownFreq = Num2Str(val*0.001f,1)+" kHz";
+    	mtfreq.setText( mShownFreq );
     }
     
     /**
